A tracker built for differential input on the Lsq2 axis cannot be created today. The constructor logs "Lsq2 not (yet) supported for differential axes" and then fails with a NullPointerException. Sources that report movement as per-event changes rather than absolute positions can therefore only use the Impulse estimate. They cannot use the smoother least-squares fit.

Differential input should work with the Lsq2 axis and give the velocity the motion really has. Constant-speed input should read the same as it does through the Impulse axis. Existing non-differential and Impulse trackers must behave exactly as they do now.

The constructor taking a boolean and a VelocityAxis checks `differential && axis.equals(VelocityAxis.Lsq2)`. When both hold, it calls Logger4.error and then `throw null`. Every other combination goes on to the ordinal switch that sets minSamples to 3 or 2. The no-argument constructor builds a non-differential Lsq2 tracker. The int constructor builds a differential Impulse tracker. So the one combination that is refused is differential with Lsq2. The wording of the message makes clear this is an open gap and not a deliberate design limit.

The reason it is refused follows from the velocity math. In computeVelocity, the Impulse branch already knows about differential input. For each segment it uses `-previousPosition / currentDeltaTime` instead of the difference of two positions. That means it treats the stored value of the newer sample as the change over the segment that ends at that sample. The fit branch has no such handling. It passes positions and timeDeltas straight to ColorUtil.fitPolynomial and reads the coefficient at index 1 as the slope.

Feeding raw changes into that fit would estimate how fast the changes themselves vary, not the velocity. Take a pointer moving at a steady 1 unit per time unit with samples every 10 units. It reports a change of 10 each time. The fit would see positions 10, 10, 10, find slope 0, and the tracker would report no motion at all.

The remedy is to turn the changes into positions before fitting. Each differential sample holds the movement from the next older sample to itself. If I fix the newest sample at position 0, then every older sample sits at its newer neighbour's position minus that neighbour's change. This is a running sum walked from index 0 outward, which matches the order in which the walk fills positions. The reference point does not matter for the slope, because the fit's constant term absorbs any offset. Zero for the newest sample is simply the natural anchor, and it mirrors timeDeltas, which also puts the newest sample at 0.

One detail of that sum is easy to get wrong. The oldest sample in the window carries its own change, and that change describes movement from a sample outside the window. That outside sample may be older than the 100 horizon, or separated by more than the 40 gap. So the oldest change has to be dropped, not added. With sampleCount samples, the integration uses exactly sampleCount - 1 changes. That is the same count the Impulse loop uses, since it runs over sampleCount - 1 segments. The two estimators therefore see the same information.

I do the integration in place in the positions array, using a small private helper called from the fit branch only when differential is set. Doing it in place is safe. The walk rewrites positions[0..sampleCount) from the stored samples on every call, and the samples themselves are never touched. A second call therefore starts again from the raw changes rather than from already-integrated values. Keeping positions raw during the walk also keeps the Impulse branch exactly as it is. That branch still needs raw changes.

I considered two alternatives. One was to integrate during the backward walk itself. The other was to store integrated positions in addSample. Integrating in the walk would mix two concerns into a loop whose stopping rules are already subtle, and it would change what positions holds for the Impulse branch. Integrating in addSample would change what a sample stores. A running total there would also keep growing across gaps, and the horizon and gap checks would then cut it somewhere arbitrary. Integrating only over the samples the walk accepted keeps the window rules as the single source of truth.

The window rules themselves already suit this case. The line that resets olderSample to newestSample only runs when `axis != VelocityAxis.Lsq2 && !differential`. A differential Lsq2 tracker therefore keeps measuring the gap between neighbours, as Lsq2 does today. A pause longer than 40 between two samples stops the walk at the older one. The newer sample's change, which spans that pause, becomes the oldest in-window change and is exactly the one the integration drops. I will extend that comment to say so.

Now an example under the present and new lines. Suppose `new AxisVelocityTracker(true, VelocityAxis.Lsq2)` receives samples of value 10 at times 0, 10 and 20. Today the constructor never returns: it logs the error and throws. After the change, the walk from the newest slot yields timeDeltas 0, -10, -20 and raw positions 10, 10, 10. The helper turns these into 0, -10, -20. The fit's slope is 1, and scaled by 1000 that gives 1000. With a maximumVelocity of Float.MAX_VALUE the result stays 1000. The differential Impulse tracker on the same input also gives 1000. Its first segment contributes velocity 1, so previousValue is 1, halved to 0.5. Its second segment has velocity 1 and a subNorm of 0, so sqrt(2 * 0.5) times 1000 is 1000. The two axes agree for constant speed, which is the property I want.

A second example checks direction. Suppose the values are -5 at times 0, 10, 20, 30. The positions become 0, 5, 10, 15 at relative times 0, -10, -20, -30. That slope is -0.5, so the result is -500. With a maximum of 300 it clamps to -300 through the existing Math.max branch.

The edge cases mostly fall out of the existing structure. A differential Lsq2 tracker still needs three in-window samples, because minSamples is 3 for ordinal 0. The helper therefore always has at least index 0 and two more entries, and with a single sample it would simply leave position 0. If ColorUtil.fitPolynomial throws IllegalArgumentException, for example when all relative times coincide, the existing catch still yields 0. NaN input values propagate through the sum into the fit. The final check then turns a NaN result into 0, as it does now.

Nothing changes for current callers. The no-argument constructor used for both the x and y trackers remains non-differential Lsq2, so the new branch never runs for them. The horizontal tracker is read through computeVelocity(Float.MAX_VALUE) and behaves as before. The vertical tracker is fed through addSample, whose signature is untouched. The int constructor still builds a differential Impulse tracker. The only visible difference is that the previously failing combination now constructs, and no longer logs the error or throws. I will also document this on the class, the constructor, addSample and the positions field, because the meaning of a sample's value depends on the differential flag.

Tests should pin down several things. Constructing differential Lsq2 must succeed. Constant-speed differential input must give the same value through Lsq2 and through Impulse, as in the 1000 example. A negative constant change must give a negative result and must clamp. A gap larger than 40 between neighbours must exclude the older sample and its change. Two consecutive computeVelocity calls without new samples must return the same value, which shows the in-place integration does not leak into the stored samples. Existing non-differential Lsq2 results must also stay identical for a few recorded sequences.

@@ -5,6 +5,11 @@
  * window into positions and timeDeltas. It then applies either a fit or an impulse estimate,
  * chosen by the axis ordinal, and clamps the result. The arrays and sample objects are reused from
  * call to call.
+ *
+ * A differential tracker receives changes instead of positions: each sample holds the movement
+ * from the sample before it to itself. The impulse estimate uses those changes directly, while the
+ * fit first sums the in-window changes into positions relative to the newest sample. Both axes
+ * therefore accept either kind of input, and for motion at a constant speed they agree.
  */
 package unnamed;
 
@@ -23,6 +28,11 @@
      * slot.
      */
     public final VelocitySample[] samples;
+    /**
+     * Filled by computeVelocity with each in-window sample's value, index 0 being the newest. For
+     * a differential tracker these are the raw changes; the Lsq2 fit replaces them in place with
+     * running positions relative to the newest sample before fitting.
+     */
     public final float[] positions;
     /**
      * Output buffer of three floats for the fit; only element 1 is read.
@@ -46,15 +56,16 @@
         this(true, VelocityAxis.Impulse);
     }
 
+    /**
+     * Builds a tracker for the given kind of input and estimate. Every combination is accepted:
+     * with differential set, each sample passed to addSample is the change since the previous
+     * sample, and the Lsq2 fit integrates those changes before fitting.
+     */
     public AxisVelocityTracker(boolean differential, VelocityAxis axis) {
         this.differential = differential;
         this.axis = axis;
-        // Differential input with Lsq2 is rejected: the error is logged and throw null raises a
-        // NullPointerException.
-        if (differential && axis.equals(VelocityAxis.Lsq2)) {
-            Logger4.error("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Differential input works with both axes: Impulse reads the changes segment by segment
+        // and Lsq2 sums them into positions first, so no combination needs to be refused.
 
         // Ordinal 0 needs at least 3 in-window samples and ordinal 1 at least 2; any other ordinal
         // is treated as unreachable.
@@ -76,6 +87,10 @@
         this.scratch = new float[3];
     }
 
+    /**
+     * Records a sample at the given time. For a non-differential tracker the value is the
+     * absolute position; for a differential tracker it is the movement since the previous sample.
+     */
     public final void addSample(float position, long time) {
         // Advancing before writing keeps index on the newest sample; after 20 samples the oldest
         // slot is overwritten, e.g. index 19 wraps to 0.
@@ -119,7 +134,9 @@
 
                 // For a non-differential, non-Lsq2 axis the reference resets to the newest sample,
                 // so the 40 limit then measures the distance from the newest sample rather than
-                // the gap between neighbours.
+                // the gap between neighbours. Differential trackers, including differential Lsq2,
+                // keep the gap between neighbours, so a pause longer than 40 ends the run of
+                // changes that the fit later sums into positions.
                 if (axis != VelocityAxis.Lsq2 && !differential) {
                     olderSample = newestSample;
                 }
@@ -150,6 +167,12 @@
                         float velocity = 0.0f;
                         try {
                             float[] buffer = scratch;
+                            // Differential changes are turned into running positions first;
+                            // fitting the raw changes would measure how they vary, not the
+                            // velocity, e.g. a steady change of 10 would fit to slope 0.
+                            if (differential) {
+                                integrateDifferentialPositions(sampleCount);
+                            }
                             // Fits positions against relative times; the coefficient at index 1
                             // becomes the velocity, and an IllegalArgumentException yields 0.
                             ColorUtil.fitPolynomial(timeDeltas, positions, sampleCount, buffer);
@@ -228,4 +251,28 @@
             return Math.max(calculatedVelocity, -maximumVelocity);
         }
     }
+
+    /**
+     * Turns the changes that computeVelocity copied into positions into running positions for
+     * the fit. Each sample of a differential tracker holds the movement from the next older
+     * sample to itself, so with the newest sample placed at 0 every older sample sits at the
+     * position of its newer neighbour minus that neighbour's change. The oldest in-window
+     * sample's own change describes movement from a sample outside the window and is dropped,
+     * which leaves sampleCount - 1 changes, the same number of segments the impulse estimate
+     * uses. For example changes 10, 10, 10 at relative times 0, -10, -20 become positions 0, -10,
+     * -20, which fit to slope 1.
+     */
+    private void integrateDifferentialPositions(int sampleCount) {
+        float[] positions = this.positions;
+        float runningPosition = 0.0f;
+        float newerChange = positions[0];
+        positions[0] = 0.0f;
+        for (int i = 1; i < sampleCount; i++) {
+            // Step back over the newer neighbour's change, then remember this sample's own
+            // change before overwriting it with the running position.
+            runningPosition -= newerChange;
+            newerChange = positions[i];
+            positions[i] = runningPosition;
+        }
+    }
 }
